SupportDepartmentProvider spells out the same selection rules several times. The check for "beta" and "release" builds, and the rule that Russian gets one string and every other language gets the _en string, are written separately for the FAQ and the disputes department. The location label repeats the language rule once more. A change to either rule can therefore easily reach one department and miss the other. Each rule should be stated once and apply to every label that depends on it. All public methods must keep returning exactly the strings they return today.

getFaqDepartment and getDisputesDepartment are the same function with different resource ids. Each one switches on BuildConfig.BUILD_TYPE, treats "beta" and "release" as the builds that get real department names, then switches on the language, and falls back to a test string for any other build type. getLocationLabel contains the inner half of that logic again: LanguageManager.RUSSIAN gets webim_location and everything else gets webim_location_en. So the build rule exists twice and the language rule three times, although neither rule depends on which label is being asked for.

The cost appears when a rule changes. If another build type should get real names, someone has to add it to two identical-looking lists, and the compiler says nothing when only one is updated, because the else branch quietly returns the test department. The explanation of the language rule already shows this unevenness: the comment saying that any language other than RUSSIAN gets the _en string stands in the FAQ function only, although the disputes function and the location label behave the same way.

I want two private functions, one per rule. getLocalizedString takes the language and two resource ids and decides between the Russian and the default string. getDepartmentName takes the language and three ids, decides by build type, and hands the "beta" and "release" case to getLocalizedString. getLocationLabel calls getLocalizedString directly, because it has no test variant and must not start depending on the build type. Folding everything into a single function with an optional test id would blur exactly that difference, so I prefer to keep the two rules apart.

The resource ids then sit in the two branches of getSupportDepartmentName, which makes that when a small table: one department, three ids. I considered keeping getFaqDepartment and getDisputesDepartment as thin wrappers that only pass ids along, but they would add a step to read without deciding anything. The when stays exhaustive without an else, so a new SupportDepartment value still fails to compile until it gets a branch, and that branch now has to supply all three ids.

Two examples show that the results hold. In a "release" build with LanguageManager.RUSSIAN, FAQ resolves today to webim_department_faq through the nested when; afterwards getDepartmentName matches "release", getLocalizedString matches RUSSIAN, and the same id is read. In a build whose type is "debug", DISCUSSIONS resolves today to webim_department_disputes_test whatever the language is, and the else branch of getDepartmentName returns that same string. A language other than Russian in a "beta" build still gets webim_department_disputes_en for DISCUSSIONS.

The language is still read once at the top of getSupportDepartmentName and passed down, so the guarantee that one call never mixes languages survives. The comment there speaks of passing it to both helpers, which would no longer describe the code, so I reword it to state only the guarantee. The remark about languages other than RUSSIAN moves to getLocalizedString, where it covers the location label and both departments.

The new weak spot is that the ids are plain Int parameters, so a swapped pair would compile. I keep their order fixed as Russian, default, test, and tests should guard it. With a mocked ResourceManager, they should check which id is requested for FAQ and for DISCUSSIONS, with RUSSIAN and with one other language, and likewise for the location label. Because BuildConfig.BUILD_TYPE is read directly, one test run covers only the build type it is compiled for, so the real names and the test names need runs under different variants.

@@ -17,45 +17,34 @@
 
     fun getAccountLabel(): String = resourceManager.getString(R.string.webim_account)
 
-    fun getLocationLabel(): String = when (languageProvider.getCurrentLanguage()) {
-        LanguageManager.RUSSIAN -> resourceManager.getString(R.string.webim_location)
-        else -> resourceManager.getString(R.string.webim_location_en)
-    }
+    fun getLocationLabel(): String = getLocalizedString(languageProvider.getCurrentLanguage(),
+            R.string.webim_location, R.string.webim_location_en)
 
     fun getSupportDepartmentName(supportDepartment: SupportDepartment): String {
-        // Language is read once and passed to both helpers, so a single call never mixes
-        // languages.
+        // Language is read once here, so a single call never mixes languages.
         val language = languageProvider.getCurrentLanguage()
         // The when has no else branch, so it compiles only while FAQ and DISCUSSIONS cover every
         // SupportDepartment value; any new value needs a branch here.
         return when (supportDepartment) {
-            SupportDepartment.FAQ -> getFaqDepartment(language)
-            SupportDepartment.DISCUSSIONS -> getDisputesDepartment(language)
+            SupportDepartment.FAQ -> getDepartmentName(language, R.string.webim_department_faq,
+                    R.string.webim_department_faq_en, R.string.webim_department_faq_test)
+            SupportDepartment.DISCUSSIONS -> getDepartmentName(language, R.string.webim_department_disputes,
+                    R.string.webim_department_disputes_en, R.string.webim_department_disputes_test)
         }
     }
 
-    private fun getFaqDepartment(language: Language): String {
+    private fun getDepartmentName(language: Language, russianId: Int, defaultId: Int, testId: Int): String {
         return when (BuildConfig.BUILD_TYPE) {
-            "beta", "release" -> {
-                when (language) {
-                    // Any language other than RUSSIAN, not only English, gets the _en string.
-                    LanguageManager.RUSSIAN -> resourceManager.getString(R.string.webim_department_faq)
-                    else -> resourceManager.getString(R.string.webim_department_faq_en)
-                }
-            }
-            else -> resourceManager.getString(R.string.webim_department_faq_test)
+            "beta", "release" -> getLocalizedString(language, russianId, defaultId)
+            else -> resourceManager.getString(testId)
         }
     }
 
-    private fun getDisputesDepartment(language: Language): String {
-        return when (BuildConfig.BUILD_TYPE) {
-            "beta", "release" -> {
-                when (language) {
-                    LanguageManager.RUSSIAN -> resourceManager.getString(R.string.webim_department_disputes)
-                    else -> resourceManager.getString(R.string.webim_department_disputes_en)
-                }
-            }
-            else -> resourceManager.getString(R.string.webim_department_disputes_test)
+    // Any language other than RUSSIAN, not only English, gets the default (_en) string.
+    private fun getLocalizedString(language: Language, russianId: Int, defaultId: Int): String {
+        return when (language) {
+            LanguageManager.RUSSIAN -> resourceManager.getString(russianId)
+            else -> resourceManager.getString(defaultId)
         }
     }
 }
